The note details screen has two gaps around opening the note's image. The large thumbnail at the top does nothing when tapped, so people have to look for the read button to see the full image. And when the note comes without an image path, the screen still asks for a "file:///" URI built from it and still shows a read button that opens the viewer with nothing to display. Tapping the thumbnail should open the same full-image viewer as the read button. A note with no image should show only the placeholder, with no way to open the viewer.

The activity reads the image path from the NoteDetails bundle into `imageUrl`. `setDataOnLayout` always hands `"file:///" + imageUrl` to `PicassoTrustAll`, with `ResizeTransformation` and the `default_image` placeholder. It does this whether or not the path holds anything. The read button's click listener, set up in `init`, builds an intent for `ViewImageActivity` with `image_path` set to `imageUrl` and a fixed title from `title_activity_notes`. That listener is the only way to reach the viewer. `BookThumbnail` has no click handling, even though it is the most obvious thing to tap on the screen.

There are two problems, and both come from this file. First, the thumbnail is a dead surface, and the only route to the full image is the button. Second, nothing checks `imageUrl`. If the caller leaves `note_image_url` out of the bundle, `imageUrl` is null. Picasso is then asked for `file:///null`, and the read button opens the viewer with a null `image_path`. The viewer probably cannot do anything useful with that. The text rows already follow a clear pattern: `Utils.isStringInvalid` decides whether a value is shown or its row is hidden. The image is the one value that skips this check.

I want one code path that opens the viewer. Copying the intent construction into a second listener would be the quick fix, but the extras and the title would then have to stay in sync in two places. Instead I move the intent building out of the read button's anonymous listener into a private `openImageViewer` method. The read button's listener calls it, and a new click listener on `BookThumbnail` in `init` calls it too. The comment about the viewer getting the raw path rather than the file URI moves with the code, into the method's doc comment, so it stays true.

For the missing-image case I wrap the Picasso call in `setDataOnLayout` in the same `Utils.isStringInvalid` test the text fields use. The load runs only for a usable path. Otherwise the thumbnail gets `default_image` set directly through `setImageResource`, so the screen looks the same as it does while a load is pending. The read button is set to `View.GONE`, which matches how missing rows are hidden. The thumbnail's click listener is removed and the view is made non-clickable again. That order matters, because `setOnClickListener` turns clickability on and passing null does not turn it back off.

Doing the check in `setDataOnLayout` and not in `init` follows from the order in `onCreate`. `init` runs before `getDataFromBundle`, so when the listeners are attached `imageUrl` is not known yet. Both listeners read `imageUrl` when they fire, not when they are created, so a valid path reaches the viewer as it does today. The clean-up for a missing path happens in `setDataOnLayout`, which is the first point where the value is known. I could instead put a guard inside `openImageViewer` that returns early for an invalid path. That would leave a visible button that silently does nothing, which is worse than hiding it.

Take a normal note with `note_image_url` set to something like `/storage/notes/a.jpg`. Today the thumbnail loads `file:////storage/notes/a.jpg` scaled to a third per side, tapping the thumbnail does nothing, and the read button opens the viewer with `image_path` `/storage/notes/a.jpg`. After the change the thumbnail loads the same way, the read button behaves exactly as before, and tapping the thumbnail starts the same intent with the same two extras.

Now take a note whose bundle has no `note_image_url`. Today `imageUrl` is null and Picasso is asked for `file:///null`. That load fails, and the thumbnail probably keeps showing the placeholder. The read button stays visible and opens the viewer with a null path. After the change no load is attempted. The thumbnail shows `default_image` and does not respond to taps, and the read button is gone. An empty string probably behaves the same way, since `isStringInvalid` most likely treats empty and null alike. That is worth confirming, but the text rows already depend on it.

Nothing callers pass today changes meaning. The fragment that opens this screen still supplies a NoteDetails bundle under the same keys, and the extras sent to the viewer keep their names and values. The year, subject, semester and title handling and the detail-layout hiding are left alone. The scroll-related touch listeners are also untouched, because the thumbnail is not one of the text views they coordinate with the outer ScrollView. The class header comment currently says only the read button hands the path to the viewer, so it has to be rewritten to mention the thumbnail and the no-image behaviour.

One thing to watch is that the thumbnail now takes clicks while Picasso is still loading. Tapping then opens the viewer on the same path the read button would use, so that is fine. I am not adding an error drawable or any extra handling for a path that is present but points at a missing file. That case is outside this change, and the thumbnail load and the read button behave as they do today.

Tests should cover both branches. With a valid `note_image_url`, clicking the thumbnail should start `ViewImageActivity` with an `image_path` extra equal to the bundle value and the `title_activity_notes` title, matching what the read button sends. Without `note_image_url`, the read button should be `View.GONE` and the thumbnail should not be clickable. The existing navigation test that reaches this activity from the home screen is a natural place to add the thumbnail-click assertion.

@@ -3,8 +3,10 @@
  * note's local image, plus title, subject, semester and year rows. onCreate must run init before
  * getDataFromBundle, because setDataOnLayout writes into the views that init looks up. Rows with
  * no value are hidden along with their surrounding layouts, and the whole detail block is hidden
- * when all three detail values are missing. The read button hands the same image path to
- * ViewImageActivity. Touch listeners let the long text fields scroll inside the outer ScrollView.
+ * when all three detail values are missing. The read button and a tap on the thumbnail both hand
+ * the same image path to ViewImageActivity; when the bundle carries no image path the read button
+ * is hidden and the thumbnail only shows the placeholder. Touch listeners let the long text fields
+ * scroll inside the outer ScrollView.
  */
 package com.app.knimbusnewapp.activities;
 
@@ -70,13 +72,23 @@
 	}
 
 	private void setDataOnLayout() {
-		// imageUrl is a local file path turned into a file URI. The placeholder shows while
-		// loading, and ResizeTransformation shrinks the decoded image.
-		PicassoTrustAll.getInstance(context)
-				.load("file:///" + imageUrl)
-				.transform(new ResizeTransformation())
-				.placeholder(R.drawable.default_image)
-				.into(BookThumbnail);
+		if (!Utils.isStringInvalid(imageUrl)) {
+			// imageUrl is a local file path turned into a file URI. The placeholder shows while
+			// loading, and ResizeTransformation shrinks the decoded image.
+			PicassoTrustAll.getInstance(context)
+					.load("file:///" + imageUrl)
+					.transform(new ResizeTransformation())
+					.placeholder(R.drawable.default_image)
+					.into(BookThumbnail);
+		} else {
+			// Without a path there is nothing to load or open: keep the placeholder, drop the
+			// read button and stop the thumbnail from reacting to taps. setOnClickListener(null)
+			// leaves the view clickable, so clickability is turned off separately.
+			BookThumbnail.setImageResource(R.drawable.default_image);
+			BookThumbnail.setOnClickListener(null);
+			BookThumbnail.setClickable(false);
+			readButton.setVisibility(View.GONE);
+		}
 		
 		if (!Utils.isStringInvalid(title)) {
 			Title.setText(title);
@@ -182,17 +194,31 @@
 		readButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The viewer gets the raw path, not the file URI built for the thumbnail, along
-				// with a fixed title from title_activity_notes.
-				Intent intent = new Intent(NoteDetailsActivity.this,
-						ViewImageActivity.class)
-						.putExtra("image_path", imageUrl)
-						.putExtra("title",
-								NoteDetailsActivity.this.getString(R.string.title_activity_notes));
-				startActivity(intent);
-			}
-		});
-		
+				openImageViewer();
+			}
+		});
+		// Tapping the thumbnail opens the same viewer as the read button. setDataOnLayout
+		// removes this listener again when the bundle has no image path.
+		BookThumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens ViewImageActivity on the note's image. The viewer gets the raw path, not the file
+	 * URI built for the thumbnail, along with a fixed title from title_activity_notes.
+	 */
+	private void openImageViewer() {
+		Intent intent = new Intent(NoteDetailsActivity.this,
+				ViewImageActivity.class)
+				.putExtra("image_path", imageUrl)
+				.putExtra("title",
+						NoteDetailsActivity.this.getString(R.string.title_activity_notes));
+		startActivity(intent);
 	}
 
 	/**
